The refusal test for the supplier part-number screen repeats the same scan-then-wait-for-message pair five times. Both tests also repeat the same login-and-open lines, and the second test reads the SupplierPartInfos row count through an inline cast. This makes the refusals hard to scan by eye, and adding a new refusal means copying another pair. The tests should read as one line per refused scan and share the way they open the screen and count saved rows. The save test should also confirm that exactly one row was written, not just that a matching row exists.

Both tests begin the same way. Each calls loggedIn("alice", "PDA01") and then fromReceivingMenu(Suppulier_PartNoActivity.class). The file header promises exactly that for every test. Keeping those two lines in one private method keeps the promise in one place. If the screen ever needs a different user or terminal, only one spot changes. I name it openFromMenu so the call site still says where the screen comes from.

The second test is where most of the repetition sits. It makes five refused scans, and each one is a scan(a, field, value) followed by waitForToast(message). The pairing is the whole point: a given value in a given field must raise a given message. Yet the code spreads each pairing over two lines, and comments sit between some of the pairs. A helper that takes the activity, the field id, the scanned value and the expected toast makes each refusal a single statement. The five of them then line up like a table of input, field and expected message.

I also considered collapsing the five refusals into a loop over an array of cases. The file does not do that anywhere, though. The comments between the refusals also explain why particular cases matter, such as the valid date that is still refused because no package was accepted. A loop would push those comments away from the case they describe. Five helper calls keep the comments where they are.

One detail changes in order. Today a.getString(R.string.no_board_num) runs after the scan. With the helper, the message is built as an argument, so it runs before the scan. getString only looks up a resource string and does not touch the screen state, so the order does not matter. The expected text for each refusal stays exactly the same. That includes the literal "箱號 PKG99999 不存在" for the unknown package.

The row count is the third shared piece. The second test asserts 0L against ((Number) Db.value("SELECT COUNT(*) FROM SupplierPartInfos")).longValue(). Db.value returns something that has to be cast, and that cast is noise at the assertion. A small static savedRows() returning a long keeps the cast in one place. Db.value is already called without a throws clause in the second test, so the helper needs none either.

Once savedRows exists, the first test gains a check it lacks. Today it fetches the row with Db.row(... WHERE PackageID = 'PKG41002') and checks its columns. That query probably returns the first matching row. So if the screen saved the package twice, or kept a stray row from an earlier attempt, the test would still pass. Asserting assertEquals(1L, savedRows()) right after the count field reads "1" pins the database to the screen's own counter. This sharpens the test and drops nothing. Every existing assertion on HubCode, Shipper, PartNo, Qty, MfgDate and ScanBy stays.

Two examples show the effect. Under the present lines, scanning "" into supplier_partno_item_PKG_ID takes a scan line and a waitForToast(a.getString(R.string.no_board_num)) line. The new single call scanRefused(a, R.id.supplier_partno_item_PKG_ID, "", a.getString(R.string.no_board_num)) waits for the same message. In the save test, suppose the screen wrote two rows for PKG41002. The present lines would still pass. The new lines fail, because savedRows() returns 2 while 1L is expected.

Nothing outside this class depends on these private helpers. The test method names stay unchanged, so any test filters that select them still match. The header comment about logging in as alice on PDA01 remains true, since openFromMenu does exactly that. The comments inside the second test still describe the refusals they sit beside. The assertion on the on-screen count of "0" stays as written next to the row count.

@@ -17,10 +17,26 @@
 
 public class Suppulier_PartNoActivityTest extends ReceivingScreenTestBase {
 
+    /** Logs in as alice on PDA01 and opens the screen from the receiving menu. */
+    private Suppulier_PartNoActivity openFromMenu() {
+        loggedIn("alice", "PDA01");
+        return fromReceivingMenu(Suppulier_PartNoActivity.class);
+    }
+
+    /** Scans one value into a field and waits for the refusal message it must raise. */
+    private void scanRefused(Suppulier_PartNoActivity a, int field, String value, String toast) {
+        scan(a, field, value);
+        waitForToast(toast);
+    }
+
+    /** Counts the rows that Db holds in SupplierPartInfos. */
+    private static long savedRows() {
+        return ((Number) Db.value("SELECT COUNT(*) FROM SupplierPartInfos")).longValue();
+    }
+
     @Test
     public void fromTheMenuAPackagesSupplierPartIsRecordedAndCounted() throws Exception {
-        loggedIn("alice", "PDA01");
-        Suppulier_PartNoActivity a = fromReceivingMenu(Suppulier_PartNoActivity.class);
+        Suppulier_PartNoActivity a = openFromMenu();
         // Scanning the package fills the receiving number and supplier from stored data, so the
         // part fields are scanned only after that load is seen.
         scan(a, R.id.supplier_partno_item_PKG_ID, "PKG41002");
@@ -34,6 +50,8 @@
         // the screen reset for the next package.
         waitFor("counted", () -> text(a, R.id.supplier_partno_item_count).equals("1"));
         assertEquals("", text(a, R.id.supplier_partno_item_PKG_ID));
+        // The on-screen count and the stored rows agree: exactly one record was written.
+        assertEquals(1L, savedRows());
         JSONObject row = Db.row("SELECT HubCode, Shipper, ReceivingNo, PartNo, Qty, BatchNo, MfgDate, ScanBy FROM SupplierPartInfos WHERE PackageID = 'PKG41002'");
         // HubCode and Shipper are not scanned in this test, so they must come from data the screen
         // looks up.
@@ -47,23 +65,18 @@
 
     @Test
     public void emptyOrUnknownPackageAndEmptyFieldsAreRefused() {
-        loggedIn("alice", "PDA01");
-        Suppulier_PartNoActivity a = fromReceivingMenu(Suppulier_PartNoActivity.class);
-        scan(a, R.id.supplier_partno_item_PKG_ID, "");
+        Suppulier_PartNoActivity a = openFromMenu();
         // An empty package and an unknown one are refused in turn, and neither loads package
         // details.
-        waitForToast(a.getString(R.string.no_board_num));
-        scan(a, R.id.supplier_partno_item_PKG_ID, "PKG99999");
-        waitForToast("箱號 PKG99999 不存在");
-        scan(a, R.id.supplier_partno_item_partno, "");
-        waitForToast(a.getString(R.string.scan_Part));
-        scan(a, R.id.supplier_partno_item_Mfg, "");
-        waitForToast(a.getString(R.string.scan_mfg));
+        scanRefused(a, R.id.supplier_partno_item_PKG_ID, "", a.getString(R.string.no_board_num));
+        scanRefused(a, R.id.supplier_partno_item_PKG_ID, "PKG99999", "箱號 PKG99999 不存在");
+        scanRefused(a, R.id.supplier_partno_item_partno, "", a.getString(R.string.scan_Part));
+        scanRefused(a, R.id.supplier_partno_item_Mfg, "", a.getString(R.string.scan_mfg));
         // A valid date still gets the no-package message, since no package was ever accepted.
-        scan(a, R.id.supplier_partno_item_Mfg, "2024-11-20");
-        waitForToast(a.getString(R.string.no_board_num));
+        scanRefused(a, R.id.supplier_partno_item_Mfg, "2024-11-20",
+                a.getString(R.string.no_board_num));
         // Nothing was counted or written after all five refused scans.
         assertEquals("0", text(a, R.id.supplier_partno_item_count));
-        assertEquals(0L, ((Number) Db.value("SELECT COUNT(*) FROM SupplierPartInfos")).longValue());
+        assertEquals(0L, savedRows());
     }
 }
